In `BottomSheetimage`, the report and cancel buttons close the sheet, but the terms and privacy buttons navigate away and leave it open. The sheet can then still be there on the next screen or when the user comes back. Nothing guards against repeated taps either, so a quick double tap on report sends two reports, and one on terms can open the page twice.

Every button should close the sheet. Terms and privacy should open their page once the sheet has closed, and report should still send immediately. Further taps while the sheet is closing should do nothing. Labels and appearance stay as they are.

The four buttons in this sheet follow two different rules today. Report and cancel launch `sheetState.hide()` in `coroutineScope`. Terms and privacy only call `navController.navigate` with their route and never touch `sheetState`. The existing comment above the terms button even states this difference, but it gives no reason for it.

The consequence is that `sheetState` keeps its open value when the user goes to the terms or privacy page. What the user sees then depends on where the caller places the sheet layout. If the layout surrounds the navigation host, the sheet probably stays on top of the new page. If the layout belongs to the image screen, the sheet is probably open again after pressing back. Neither is a sensible result of tapping a link, and the cause is the same in both cases: nobody asks the sheet to hide.

The second weakness is in the report handler. It calls `reportApi(mainActivity)` on every click and then starts the closing animation. The button stays clickable while the sheet slides away, so a second tap during that time calls `reportApi` again. The terms and privacy handlers have the same gap: two taps that both arrive before the content is replaced call `navigate` twice, and a plain `navigate(route)` pushes a destination each time.

The obvious small fix is to add a `hide()` launch next to each `navigate` call, but the order matters. `coroutineScope` comes from `rememberCoroutineScope`, so it is cancelled when this content leaves composition. If I launch `hide()` and navigate straight away, the navigation may remove the content and cancel the animation halfway, which leaves the sheet in the state I want to avoid. The navigation therefore has to run in the same coroutine, after `hide()` has returned.

The report button needs the opposite order. It sends first today, and I want to keep that, because a report should not depend on whether the animation finishes. One closing function with a step before the animation and a step after it covers all the cases: report uses the first step, terms and privacy use the second, and cancel uses neither. I call it `closeSheet`, with `beforeClose` and `afterClose` parameters that default to doing nothing.

For repeated taps I keep a `closing` flag in a remembered state inside the composable. `closeSheet` returns immediately if the flag is set; otherwise it runs `beforeClose`, sets the flag and launches the coroutine. Click handlers run on the main thread one after another, so the check and the assignment cannot interleave with a second click. The check also comes before `beforeClose`, which is what prevents the second report.

I considered passing the flag to `enabled` on each `TextButton` instead. That would block the taps too, but Material draws disabled buttons in a different content colour, so all labels would fade for the length of the animation. A disabled button also only takes effect after recomposition, which leaves a small gap for a very fast second tap. Checking the flag in the handler has neither problem and leaves the appearance alone.

The flag has to be cleared in every outcome. The sheet content may stay composed after the sheet is hidden, so a flag that remains true would make all four buttons dead the next time the sheet opens. `hide()` can also end with a `CancellationException`, for example when the user catches the sheet and drags it back up. I put the reset in a `finally` block around `hide()`, so it runs after both a normal return and an interruption.

An interrupted animation also determines what happens to the navigation. The exception leaves the coroutine before `afterClose` is reached, so a user who pulls the sheet back up while it is closing stays on the current screen. I think that is right, because the sheet is visible again and the buttons respond to a new tap. A report that was already sent is not affected by any of this.

Take a double tap on report, with the second tap landing while the sheet is still moving. Under the present lines, the first tap calls `reportApi(mainActivity)` and launches `hide()`, and the second tap does both again, which makes two reports. Under the new lines, the first tap sends the report and sets `closing` to true. The second tap finds `closing` true and returns, so one report goes out and one animation runs.

Now take a single tap on terms with the sheet open. Today `navigate(Screen.termsandCondition.route)` runs inside the click handler and `sheetState` keeps its open value. With the change, the handler returns after launching the coroutine, the sheet animates to hidden, `closing` goes back to false, and only then does the same route open. The visible cost is that the page appears later by the length of the closing animation. That is a deliberate difference, and the same holds for `Screen.privacy.route`.

The four buttons also repeat the same full-width `TextButton` with the same font, the same size and a different label. Since I am rewriting every click handler anyway, I move that shape into one private composable that takes the label resource and the click action. What is left at each call is the label and what the button does around closing, so a button that forgets to close the sheet is easy to spot. The modifier, font size and font family are carried over unchanged, so the buttons should look the same.

Several comments become false and have to follow. The header says that only report and cancel close the sheet, the comment on the scope says that the handlers launch `hide()` themselves, and the terms comment describes the missing `hide()` as a fact. The signature of `BottomSheetimage` does not change, so callers need no adjustment. One thing still has to be checked: if a caller removes this content as soon as the sheet counts as hidden, the scope could be cancelled around the time the navigation is due.

A Compose UI test with a real `ModalBottomSheetLayout` and a test navigation controller can pin this down. Tapping terms or privacy should end with the sheet hidden and the matching route as the current destination, and with the clock paused the route should not change before the animation is over. Two taps on terms should add a single back stack entry. The test should also open the sheet again after a cancel and tap another button, because that catches a `closing` flag that is never reset. Counting calls to `reportApi` probably needs some way to observe its effect, since it is called directly.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of a modal bottom sheet: a rounded card holding an ownership title and text,
- * followed by terms, privacy and report buttons, and a second card with a cancel button. The terms
- * and privacy buttons navigate through the passed NavController to routes taken from Screen. The
- * report and cancel buttons close the sheet by calling hide on the caller's ModalBottomSheetState
- * from a coroutine. Every text uses the same regular font and a size from utils.default_fontSize
+ * followed by terms, privacy and report buttons, and a second card with a cancel button. Every
+ * button closes the sheet by calling hide on the caller's ModalBottomSheetState from a coroutine,
+ * and further taps are ignored while that runs. The terms and privacy buttons then navigate through
+ * the passed NavController to routes taken from Screen; the report button sends its report before
+ * the sheet closes. Every text uses the same regular font and a size from utils.default_fontSize
  * passed through getNonScaledSp.
  */
 package com.velrovan.tsongabiblegoodnews.view.image
@@ -22,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,22 @@
 import androidx.compose.material.ModalBottomSheetState
 import kotlinx.coroutines.launch
 
+// Full-width text button shared by all actions of the sheet; the actions differ only in their label
+// and in what they do when tapped.
+@Composable
+private fun SheetimageButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            stringResource(labelId),
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
+}
+
 // Bottom sheet with the ownership text, a divider and the action buttons.
 @Composable
 fun BottomSheetimage(
@@ -52,10 +73,33 @@
     val festivalViewModel: api_festival_viewmodel =
         ViewModelProvider(mainActivity).get(api_festival_viewmodel::class.java)
 
-    // hide() is a suspend function and click handlers are not coroutines, so the handlers launch
+    // hide() is a suspend function and click handlers are not coroutines, so closeSheet launches
     // it in this scope; the scope is tied to the composition, so a hide still running is cancelled
     // if this content leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // True while a tapped button is closing the sheet.
+    var closing by remember { mutableStateOf(false) }
+
+    // Closes the sheet for a tapped button. beforeClose runs at once, afterClose only when the
+    // sheet has closed. Taps that arrive while the sheet is closing are ignored.
+    fun closeSheet(beforeClose: () -> Unit = {}, afterClose: () -> Unit = {}) {
+        if (closing) return
+        beforeClose()
+        closing = true
+        coroutineScope.launch {
+            try {
+                // hide suspends until the closing animation ends; if the user drags the sheet
+                // back up, it is cancelled and afterClose is skipped.
+                sheetState.hide()
+            } finally {
+                // The content can stay composed while hidden, so the buttons must work again
+                // the next time the sheet opens.
+                closing = false
+            }
+            afterClose()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -108,50 +152,22 @@
                 Divider()
                 Spacer(Modifier.height(4.dp))
 
-                // Navigates straight to the terms route without touching sheetState, unlike the
-                // report and cancel buttons, which both hide the sheet.
-                TextButton(
-                    onClick = { navController.navigate(Screen.termsandCondition.route) },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        stringResource(R.string.label_term),
-                        fontSize = getNonScaledSp(utils.default_fontSize),
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
+                // Navigating first could remove this content and cancel the running hide, so the
+                // terms and privacy routes open only after the sheet has closed.
+                SheetimageButton(R.string.label_term) {
+                    closeSheet(afterClose = {
+                        navController.navigate(Screen.termsandCondition.route)
+                    })
                 }
                 Divider()
-                TextButton(
-                    onClick = { navController.navigate(Screen.privacy.route) },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        stringResource(R.string.label_privacy_policy),
-                        fontSize = getNonScaledSp(utils.default_fontSize),
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
+                SheetimageButton(R.string.label_privacy_policy) {
+                    closeSheet(afterClose = { navController.navigate(Screen.privacy.route) })
                 }
                 Divider()
-                // The report is sent first; hiding the sheet is then started in the coroutine
-                // and animates afterwards.
-                TextButton(
-                    onClick = {
-
-                        reportApi(mainActivity)
-                        coroutineScope.launch {
-                            // hide suspends until the closing animation ends or is interrupted;
-                            // launching it lets the click handler return at once.
-                            sheetState.hide()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                {
-                    Text(
-                        stringResource(R.string.label_report),
-                        fontSize = getNonScaledSp(utils.default_fontSize),
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
+                // The report is sent first, so it does not depend on the closing animation
+                // running to its end.
+                SheetimageButton(R.string.label_report) {
+                    closeSheet(beforeClose = { reportApi(mainActivity) })
                 }
             }
         }
@@ -163,20 +179,9 @@
         // tall, which matches the spacer above the terms button.
         Spacer(modifier = Modifier.padding(2.dp))
         Card(shape = RoundedCornerShape(10.dp)) {
-            TextButton(
-                onClick = {
-                    coroutineScope.launch {
-                        // Cancel only closes the sheet; it sends no report and does not navigate.
-                        sheetState.hide()
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    stringResource(R.string.label_cancel),
-                    fontSize = getNonScaledSp(utils.default_fontSize),
-                    fontFamily = FontFamily(Font(R.font.regular))
-                )
+            // Cancel only closes the sheet; it sends no report and does not navigate.
+            SheetimageButton(R.string.label_cancel) {
+                closeSheet()
             }
         }
 
